When the request for a trace code's quality record fails, the loading indicator on the detail screen simply disappears. The user is not told that anything went wrong and can only try again by leaving and reopening the screen. A failed load should say why it failed and let the user load the record again on the spot, or dismiss the notice and stay.

The failure callback receives a non-null message and does nothing with it. It calls cancelLoading and returns, and the comment there admits that the vanishing loader is the only visible effect. The table cells are probably left with whatever the layout gives them, so a failed load looks much like a record with no readings. On a screen whose purpose is to show a quality report, that is misleading, and the only way to ask again is to go back and open the record from the search list.

I want the failure to be stated and a second attempt to be one tap away. A toast would be shorter, but it only covers the first half: it fades and leaves the user on the same empty table. Making some existing view tappable for a reload would need a hint in the layout, and nobody would find it otherwise. A plain platform AlertDialog carries both the message and the choice, needs no new layout, and can call getData again, so a retry follows the same path as the first load, including its own failure handling. Repeated failures therefore bring the dialog back each time, always at the user's request and never in an automatic loop.

Take a failure with the message "timeout". Today the loader closes and the word goes nowhere. With the new lines the loader closes, then a dialog titled "加载失败" shows "timeout" with "重试" and "取消". Choosing "重试" runs getData; choosing "取消" or pressing back only closes the dialog. With an empty message the dialog still makes sense, because the title and the buttons do not depend on the text.

The case that needs care is an answer arriving after the user has left. Showing a dialog on an activity that is gone throws, which would turn a harmless silent failure into a crash. I check isFinishing for the back press and isDestroyed for a recreation such as rotation, where the old instance is destroyed without finishing. isDestroyed needs API 17, which the app's minimum probably meets, but that should be confirmed. The loader is cancelled before the dialog appears, so the two do not overlap. It is also worth checking that showLoading can be called again after cancelLoading, since a retry relies on it, and that the shared Callback does not already display the message itself.

The search screens start this activity through startActivty, and nothing about that call changes. A test should fail the first request and expect a dialog with the given message, then press the positive button and expect one further request for the same trace code. A second should press the negative button and expect no new request, and a third should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -8,7 +8,9 @@
  */
 package com.quanoren.app.ui.home.QTS;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -286,11 +288,34 @@
 
                     @Override
                     public void onFailure(@NonNull String message) {
-                        // The failure message is dropped, so the only visible effect is that the
-                        // loader disappears.
+                        // The loader goes first so that it never covers the retry dialog.
                         cancelLoading();
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and offers to request it again. Cancelling
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
